When the floating pulse button shows up as a plain disc with no icon, there is no way to tell why. Every failure while loading or rasterising the icon drawable is swallowed without a trace. The animator's lifecycle is also silent: it starts and stops on attach, detach and visibility changes with nothing recorded. And nothing warns when the view is laid out smaller than the square it needs for the glow.

The button should leave a useful trail in logcat covering icon loading, animator start and stop with the cause, size problems and colour switches. Drawing and behaviour must not change.

The constructor builds every Paint and then tries to turn `R.drawable.ic_overlay_fab` into a `BitmapShader`. That attempt is wrapped in an outer `try` whose `catch (Exception ignored) {}` discards everything. Inside it, the rasterisation of non-bitmap drawables has its own `catch (Exception ignored) {}`. A comment already says that if loading or rasterising fails, `iconShader` stays null and `onDraw` skips the icon. So the only symptom of a broken icon is a bare disc on screen. Someone looking at that has no way to tell which of four things happened: the drawable did not resolve, `getBitmap()` returned null, bitmap creation threw, or something else blew up. That is the main gap I want to close.

The drawable path has distinct outcomes, and each deserves its own message. A null drawable from `ContextCompat.getDrawable` gets a warning that names the resource. A `BitmapDrawable` whose `getBitmap()` is null gets a warning that it is falling back to rasterising. A drawable that reports no intrinsic size is the interesting case. Today a vector that reports -1 by -1 is quietly rendered at 100×100, and that may look soft once it is scaled up to cover the disc. I log that at debug level with both the reported and the chosen size. For that vector the line reads "reports intrinsic size -1x-1; rasterising at 100x100". Under the present code nothing is printed at all.

The two swallowed exceptions become `catch (Exception e)` with `Log.w(TAG, ..., e)`, so the stack trace reaches logcat. The rasterisation message includes the `w` and `h` that were attempted. Those values are in scope there and are exactly what a huge or zero-sized bitmap failure depends on. When a bitmap is obtained, a debug line records its pixel size. When none is obtained, a warning says the disc is drawn without an icon. Control flow stays the same. I turn `if (drawable != null)` into `if (drawable == null) { log } else { ... }`, which runs the same code for the same inputs and only adds the log.

The second area is the animator. `startAnimation()` is public and final, so its signature has to stay. It is called from `onAttachedToWindow` and from `onVisibilityChanged`, and the guard `if (animator != null) return;` deliberately absorbs the double call that happens when both fire. Stopping is written out twice, in `onDetachedFromWindow` and in the non-VISIBLE branch of `onVisibilityChanged`. Each time it is `if (animator != null) animator.cancel(); animator = null;`. To log why the pulse starts or stops, each call site has to pass a reason. I keep the public no-argument `startAnimation()` and have it delegate to a private `startAnimation(String reason)` with "explicit call". Attach passes "attached to window". Visibility passes "became visible", or "became visible via ancestor" when `changedView` is not this view.

Stopping gets the same treatment through a private `stopAnimation(String reason)`. It holds the duplicated cancel-and-clear logic and logs only when there really was an animator to cancel. That matters because detach after a GONE change would otherwise print a misleading second "stopping" line. The comment about clearing the field moves into that helper, since that is now where the clearing happens. The comment on the visibility branch about INVISIBLE and GONE stays true. The reason string spells out which of the two occurred, plus whether an ancestor caused it.

I could have written a `Log.d` at each of the two existing cancel sites instead. That repeats the null check and the message twice, and it cannot cheaply tell apart the redundant start that the guard swallows. The helper pair keeps one log statement per event kind. It also lets the guard path log at verbose level, "already running; ignoring start", which is helpful when someone wonders why attach and visibility both seem to fire. It stays out of normal debug output.

I deliberately log nothing in `onDraw`. It runs on every animation frame while the pulse is active, so any line there would flood logcat and cost allocations in a hot path. The animator's update listener is left untouched for the same reason.

The third area is layout. `onMeasure` ignores the specs and always sets `viewSizePx` square. At density 2 that comes to 210px, as the comment there works out. A parent or a window layout can still assign a different size. `onSizeChanged` and `onDraw` centre on half the actual width and height, so a larger size is harmless. A smaller one cuts off the outer glow, which reaches the fill radius plus 11dp at progress 1, plus stroke and blur. So I warn only when `w` or `h` is below `viewSizePx`. If the view lands at 200×200 on a density-2 screen, today nothing is said. With the change a warning reads "Laid out at 200x200, smaller than the required 210x210; the pulse glow will be clipped". At exactly 210×210 nothing is printed.

In the same method I add a debug line for the icon scale once the matrix is computed. Take the example from the existing comment, a 100×50 icon on a 128px diameter. That line reports a scale of 2.56 covering a 128.0px disc, which makes a badly proportioned source icon obvious without attaching a debugger. When `iconShader` is null nothing extra is logged, because the constructor has already explained why.

The last spot is `setStandby`. It already only does work when the colour actually changes, so logging inside that branch records real transitions and no repeated no-op calls. Since the view starts in the active colour, the first `setStandby(false)` stays silent. `setStandby(true)` prints "Pulse colour switched to standby" with the colour as `#AARRGGBB` hex via `String.format`, and switching back prints "active".

The tag is a private static constant, "PulseIndicatorView". At 18 characters it is well under the 23-character limit some platform versions enforce on log tags. It is static so that it is available even if a visibility callback arrives early. The only new import is `android.util.Log`, which sits with the other `android.*` imports. Nothing public changes. The `new PulseIndicatorView(this)` construction elsewhere in the app keeps compiling and gets the same view. All fields, drawing, colours and the public `startAnimation()` behave as before.

Warnings are reserved for conditions that change what the user sees: missing icon, failed rasterisation, clipped glow. Lifecycle and sizing detail stay at debug, and the ignored duplicate start at verbose. That way a release build's default log level shows only the actionable problems.

A test, probably with Robolectric's log shadow, should pin down several things. Detaching twice logs exactly one "Stopping pulse animator" line. Making the view GONE and then detaching also yields one stop line with the GONE reason. Calling the public `startAnimation()` while an animator is running leaves the same animator instance and logs only the verbose ignore. It should also check that `setStandby(false)` on a fresh view logs nothing, and that laying the view out below `getViewSizePx()` triggers the clipping warning while laying it out at or above that size does not. If the test resources allow swapping the drawable for one that fails to resolve, the icon-missing warning can be asserted too, along with `iconShader` remaining null.

@@ -23,10 +23,13 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import com.example.smartdriver.R;
 
 public final class PulseIndicatorView extends View {
+
+    private static final String TAG = "PulseIndicatorView";
 
     public final float density;
     public final float baseOffsetDp;
@@ -140,13 +143,18 @@
 
         try {
             Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_overlay_fab);
-            if (drawable != null) {
+            if (drawable == null) {
+                Log.w(TAG, "Icon drawable ic_overlay_fab could not be resolved; drawing the disc without an icon");
+            } else {
                 Bitmap bitmap = null;
                 // A BitmapDrawable supplies its bitmap directly. Other drawables, such as vectors,
                 // are rasterised below.
                 BitmapDrawable bd = (drawable instanceof BitmapDrawable) ? (BitmapDrawable) drawable : null;
                 if (bd != null) {
                     bitmap = bd.getBitmap();
+                    if (bitmap == null) {
+                        Log.w(TAG, "BitmapDrawable returned no bitmap; falling back to rasterising the drawable");
+                    }
                 }
                 if (bitmap == null) {
                     // Drawables that report no intrinsic size, such as a size of -1, are rendered
@@ -154,6 +162,12 @@
                     int w = (drawable.getIntrinsicWidth() > 0) ? drawable.getIntrinsicWidth() : 100;
 
                     int h = (drawable.getIntrinsicHeight() > 0) ? drawable.getIntrinsicHeight() : 100;
+
+                    if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                        Log.d(TAG, "Icon drawable " + drawable.getClass().getSimpleName()
+                                + " reports intrinsic size " + drawable.getIntrinsicWidth() + "x"
+                                + drawable.getIntrinsicHeight() + "; rasterising at " + w + "x" + h);
+                    }
 
                     try {
                         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -161,7 +175,8 @@
                         drawable.setBounds(0, 0, w, h);
                         drawable.draw(canvas);
                         bitmap = bmp;
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "Failed to rasterise icon drawable at " + w + "x" + h, e);
                     }
                 }
                 // If loading or rasterising fails, iconShader stays null and onDraw skips the
@@ -171,16 +186,28 @@
                     iconHeight = bitmap.getHeight();
                     iconShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                     iconPaint.setShader(iconShader);
+                    Log.d(TAG, "Icon shader ready from " + (int) iconWidth + "x" + (int) iconHeight + " bitmap");
+                } else {
+                    Log.w(TAG, "No icon bitmap available; drawing the disc without an icon");
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to load icon drawable; drawing the disc without an icon", e);
         }
     }
 
     public final void startAnimation() {
+        startAnimation("explicit call");
+    }
+
+    private void startAnimation(String reason) {
         // The guard prevents a second animator when attach and a visibility change both call this
         // method.
-        if (animator != null) return;
+        if (animator != null) {
+            Log.v(TAG, "Pulse animator already running; ignoring start (" + reason + ")");
+            return;
+        }
+        Log.d(TAG, "Starting pulse animator (" + reason + ")");
         ValueAnimator a = ValueAnimator.ofFloat(0f, 1f);
         // Progress goes from 0 to 1 over 1200ms and then back, so one full pulse takes 2.4
         // seconds.
@@ -202,26 +229,33 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimation();
+        startAnimation("attached to window");
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing the field lets a later attach or visibility change start a fresh animator.
-        if (animator != null) animator.cancel();
-        animator = null;
+        stopAnimation("detached from window");
     }
 
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        String source = (changedView == this) ? "" : " via ancestor";
         // Any non-VISIBLE state, whether INVISIBLE or GONE, stops the pulse.
-        if (visibility == VISIBLE) startAnimation();
+        if (visibility == VISIBLE) startAnimation("became visible" + source);
         else {
-            if (animator != null) animator.cancel();
-            animator = null;
-        }
+            stopAnimation("became " + (visibility == GONE ? "GONE" : "INVISIBLE") + source);
+        }
+    }
+
+    private void stopAnimation(String reason) {
+        if (animator != null) {
+            Log.d(TAG, "Stopping pulse animator (" + reason + ")");
+            animator.cancel();
+        }
+        // Clearing the field lets a later attach or visibility change start a fresh animator.
+        animator = null;
     }
 
     @Override
@@ -236,6 +270,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         float cx = w / 2f;
         float cy = h / 2f;
+        if (w < viewSizePx || h < viewSizePx) {
+            Log.w(TAG, "Laid out at " + w + "x" + h + ", smaller than the required " + viewSizePx + "x"
+                    + viewSizePx + "; the pulse glow will be clipped");
+        }
         // The icon is scaled to cover the fill diameter and centred. For example, with a 128px
         // diameter and a 100×50 icon, the scales are 1.28 and 2.56. The larger one, 2.56, gives
         // 256×128, which is then clipped by the circle drawn in onDraw.
@@ -248,6 +286,8 @@
             m.setScale(scale, scale);
             m.postTranslate(cx - iconWidth * scale / 2f, cy - iconHeight * scale / 2f);
             iconShader.setLocalMatrix(m);
+            Log.d(TAG, "Icon " + (int) iconWidth + "x" + (int) iconHeight + " scaled by " + scale
+                    + " to cover a " + fillDiameter + "px disc");
         }
     }
 
@@ -296,6 +336,8 @@
     public void setStandby(boolean standby) {
         int newColor = standby ? standbyColor : activeColor;
         if (currentColor != newColor) {
+            Log.d(TAG, "Pulse colour switched to " + (standby ? "standby" : "active") + " "
+                    + String.format("#%08X", newColor));
             currentColor = newColor;
             glowPaint.setColor(newColor);
             ringPaint.setColor(newColor);
